The favourites test spells out the same polling of the favourite ids flow twice, with a different acceptance check each time, and only one of the two explains why polling is needed. State the waiting and its reason once, so that each step shows only the ids it expects. What the test checks must not change.

favouritesAreStoredAndFollowedByTheIdsFlow waits for the flow twice. Both calls to awaitValue pass the same read lambda, which fetches repository.favoriteChargingLocationsIdsFlow.value, and they differ only in accept. The first compares with listOf("B"), while the second asks for it.isEmpty(). The comment about setFavorite returning before the flow catches up stands only at the first call, although the wait after the full reload needs the same explanation. The one thing that matters at each step, the expected ids, sits at the end of a long line.

I want a private helper in the test class that takes the expected ids and does the polling. The two acceptance checks are really one: an empty list is just the case where no ids are expected. A vararg parameter therefore covers both, and comparing with ids.toList() keeps the exact match, including order. I could extract only the read lambda, but then each call would still carry its own accept lambda and the explanation would still belong to one of them. I make the helper suspend because awaitValue is called inside runBlocking and is probably a suspend function; if it is not, the modifier does no harm.

With the present lines, after setFavorite("B", true) a flow value of [] is rejected and [B] is accepted. With awaitFavoriteIds("B") the outcome is the same, and [A, B] is still rejected. After the reload that stores only station A, a value of [B] fails isEmpty() and [] passes. With awaitFavoriteIds() the expected list is empty, so [B] is again rejected and [] accepted.

The helper leaves awaitValue's timeout at its default, as both calls do now, and the comment about the five seconds moves to the helper, where it holds for both waits. A call without arguments could be misread as waiting for any value, so the helper's comment should say that it means an empty flow. No new test is needed, since this test already exercises both the one-id and the empty case.

@@ -40,12 +40,20 @@
     @After
     fun tearDown() = fx.close()
 
+    /**
+     * Waits until the favourite ids flow holds exactly [ids], or is empty if none are given.
+     * setFavorite and a reload can return before the flow catches up, so the value is polled,
+     * within awaitValue's five-second default timeout.
+     */
+    private suspend fun awaitFavoriteIds(vararg ids: String) {
+        val expected = ids.toList()
+        awaitValue(read = { repository.favoriteChargingLocationsIdsFlow.value }, accept = { it == expected })
+    }
+
     @Test
     fun favouritesAreStoredAndFollowedByTheIdsFlow() = runBlocking(Dispatchers.IO) {
         repository.setFavorite("B", true)
-        // setFavorite can return before the flow catches up, so the value is polled until it is
-        // exactly [B], within awaitValue's five-second default timeout.
-        awaitValue(read = { repository.favoriteChargingLocationsIdsFlow.value }, accept = { it == listOf("B") })
+        awaitFavoriteIds("B")
 
         assertTrue(repository.isFavorite("B"))
         assertFalse(repository.isFavorite("A"))
@@ -58,7 +66,7 @@
 
         // A full reload drops favourites whose station is gone.
         fx.storeLocations(location("A", "AT*OTH"))
-        awaitValue(read = { repository.favoriteChargingLocationsIdsFlow.value }, accept = { it.isEmpty() })
+        awaitFavoriteIds()
         repository.setFavorite("A", true)
         repository.setFavorite("A", false)
         // Favouring A and then clearing it must leave no favourite row at all in the DAO.
